On Android versions before 12, the check box backport expresses its checked state only through the icon's enabled flag and colour, so a screen reader gets no words for it. Let callers of `bindCheckBox` optionally supply the words to be spoken for the checked and the unchecked state, either as ready text or as string resources so that they can be translated. The words that match the current state should be attached to the backport's icon. On Android 12 and later the platform check box should keep reporting its own state, and callers that supply no words should notice no difference.

`bindCheckBox` has two paths. On API S and later it uses the platform check box and passes `bindingConfig.isChecked()` to `SegmentSelectionType.setChecked`, so the view knows that it is checked. On older versions it uses a backport built from a separate icon and text view, and the comment above the branch says that the icon's enabled flag carries the checked state there. The icon's colour is resolved from the same flag, which reaches `resolveCheckBoxIconColor` as `viewEnabled`.

That is enough for someone looking at the screen, but neither signal says "checked" in words. To an accessibility service, an enabled flag means that a view can or cannot be used, not that a box is ticked, and a colour means nothing at all. The function has no parameter through which a caller could provide the missing words, since it accepts only the remote view, the sizing and the binding config.

The natural carrier is the icon's content description. `RemoteViews.setContentDescription` is a long-standing platform method that takes a view id and a `CharSequence`, and the backport branch already has the icon's id in `checkBoxIconId`. Setting the description on the icon rather than on the text view keeps the label intact, because a description on a text view is read in place of its text. The tap target is probably a container around both views, in which case a screen reader that focuses the container can read the icon's description together with the label.

I don't want to hard-code words such as "Checked" in this function. They would be in one language only, and every existing widget would suddenly start speaking them. The words should come from the caller, as one optional value that holds both of them. I prefer a small class, `CheckBoxStateDescriptions`, to two separate nullable parameters, because two parameters would allow a caller to describe one state and forget the other. The class picks the right text through `forState`, so the binder only has to hand over the checked flag.

Widget text normally comes from string resources, so the class also gets a `fromResources` factory that takes a `Context` and two resource ids. It reads them with `getText` rather than `getString`, which matches the `CharSequence` type and keeps any styling in the resource. The language is the one that the given context has when the factory is called, so a caller should build the object anew for each update rather than keep it across a language change. The factory is marked `@JvmStatic` to make it convenient from Java too.

On API S and later I deliberately leave the words unused. The platform check box reports its own checked state to accessibility services, in the system's language. A content description on that view would also sit in place of its label, because the box shows its own text. In addition, the platform box can change its state when it is tapped, before the app binds again, and fixed words would then contradict the box for a moment. Since a caller might wonder why its words have no effect there, both the parameter's KDoc and a comment beside the `setChecked` call explain it.

Take a device on API 30 and a config whose `isChecked()` is true. Today the icon's colour is resolved with `viewEnabled = true`, and the branch sets no description. If the caller passes `CheckBoxStateDescriptions("Checked", "Not checked")`, `forState(true)` returns "Checked" and that becomes the icon's content description, while the colour is resolved exactly as before. With `isChecked()` false, the colour uses `viewEnabled = false` and the description is "Not checked". On API 31 the same arguments take the first branch, where `setChecked` receives the flag and neither text is used.

The new parameter `stateDescriptions` comes last and defaults to null, so a call with three arguments still compiles and makes no `setContentDescription` call here. A default value alone would not preserve the three-argument JVM method for Java callers or for code that is already compiled. I therefore add `@JvmOverloads`, which generates that method as well. The parameter belongs on the function rather than in `BindingConfig`, because extending that type would probably force a change on everything that builds one.

An empty string is a legitimate value. A caller may want only the checked state to be spoken, and passing an empty text for the other state does that. I pass it through instead of skipping the call, because a host can apply new remote views on top of views that it has already inflated. If the box was "Checked" a moment ago and the call were skipped for an empty text, the old word would stay on the icon. Setting the empty text overwrites it.

The same reuse has a consequence for null. If one update supplies descriptions and the next supplies none, this function doesn't clear the earlier one. I accept that, because clearing it would mean an extra action for every caller that never uses the option, and it would wipe any description that the layout itself gives the icon. A caller that adopts the option should simply pass it on every update. It also remains to be checked that the backport layout doesn't mark the icon as unimportant for accessibility, since its description would then be ignored.

The new call goes after the icon colour has been set, not before it. The comment on the colour speaks of the enabled state set just above, and placing the description between the two would make that comment harder to follow. The comment on the branch and the one at the top of the file each gain a few words, so that they still describe everything the backport does with the checked state.

Tests should apply the remote views on an API level below S and read the icon's content description for both values of the checked flag, since swapping the two texts is the easiest mistake to make. One case should pass nothing and confirm that the icon's description is whatever the layout provides. Another should go from "Checked" to an empty unchecked text on the same inflated view and expect an empty description. On API S, a test should confirm that the check box has no content description from this option. For `fromResources`, two different string ids are enough to show that each one ends up with the right state.

@@ -2,15 +2,55 @@
  * Binds a check box into a RemoteViews layout, using the platform check box on Android 12 (API S)
  * and later and a backport made of a separate icon and text view on older versions. Each path
  * settles which view id gets the text and which gets the tap action, and then both paths bind text
- * and common attributes the same way.
+ * and common attributes the same way. The backport can also put its checked state into words for
+ * screen readers, which the platform check box does by itself.
  */
 @file:JvmName("RaltabexWifiDisplayInterface")
 
 package o
 
+import android.content.Context
 import android.os.Build
 import android.widget.RemoteViews
 import o.LayoutResources.ViewIds
+
+/**
+ * The words a screen reader gets for the two states of the check box backport.
+ *
+ * An empty text leaves its state without words.
+ *
+ * @param checked The words for the checked state.
+ * @param unchecked The words for the unchecked state.
+ */
+class CheckBoxStateDescriptions(
+    private val checked: CharSequence,
+    private val unchecked: CharSequence,
+) {
+    /** Returns the words for the state given by [isChecked]. */
+    fun forState(isChecked: Boolean): CharSequence = if (isChecked) checked else unchecked
+
+    companion object {
+        /**
+         * Reads both descriptions from string resources.
+         *
+         * The texts are read at once, in the current language of [context], so create a new
+         * instance for each update instead of keeping one.
+         *
+         * @param context The [Context] to read the resources from.
+         * @param checkedResId The string resource for the checked state.
+         * @param uncheckedResId The string resource for the unchecked state.
+         */
+        @JvmStatic
+        fun fromResources(
+            context: Context,
+            checkedResId: Int,
+            uncheckedResId: Int,
+        ): CheckBoxStateDescriptions = CheckBoxStateDescriptions(
+            checked = context.getText(checkedResId),
+            unchecked = context.getText(uncheckedResId),
+        )
+    }
+}
 
 /**
  * Binds a check box into a [RemoteViews] layout instance.
@@ -18,11 +58,16 @@
  * @param inflatedRemoteView The inflated [RemoteViews] view.
  * @param sizing The [ImageSize] instance of the [RemoteViews] to bind.
  * @param bindingConfig A [BindingConfig] instance that configures the remote view binding.
+ * @param stateDescriptions The words for the checked and unchecked state, set on the icon of the
+ * backport. Null sets no description. Not used on API S and later, where the platform check box
+ * reports its own state. Pass it on every update, because null does not clear an earlier one.
  */
+@JvmOverloads
 fun bindCheckBox(
     inflatedRemoteView: RemoteViews,
     sizing: ImageSize,
-    bindingConfig: BindingConfig
+    bindingConfig: BindingConfig,
+    stateDescriptions: CheckBoxStateDescriptions? = null,
 ) {
     // The view kind picked here must match the branch below, because the backport takes checkBoxId
     // from this info's viewId.
@@ -39,7 +84,8 @@
     val checkBoxId: Int
     val checkBoxTextId: Int
     // On API S and later the checked state and tint go on the check box itself. Before that, the
-    // icon's enabled flag carries the checked state.
+    // icon's enabled flag carries the checked state, and the icon's content description can put it
+    // into words.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         checkBoxId = inflatedRemoteView.resolveViewId(
             sizing = sizing,
@@ -48,6 +94,8 @@
         // The platform check box shows its own text.
         checkBoxTextId = checkBoxId
 
+        // The platform check box reports this state to screen readers itself. A content description
+        // would replace its text there, so stateDescriptions is left unused.
         SegmentSelectionType.setChecked(
             inflatedRemoteView,
             checkBoxId,
@@ -105,6 +153,15 @@
                 viewEnabled = bindingConfig.isChecked(),
             ),
         )
+
+        // An empty text is set too, so that it overwrites the words of the other state when the
+        // host reuses the inflated views.
+        if (stateDescriptions != null) {
+            inflatedRemoteView.setContentDescription(
+                checkBoxIconId,
+                stateDescriptions.forState(bindingConfig.isChecked()),
+            )
+        }
     }
 
     // The text goes to the check box itself on API S and later, and to the separate text view
